A modifiers set knows its validators and reports which selection rule applies, but it cannot say whether what the customer has actually picked satisfies them. Every screen that needs that answer has to combine the three validators itself. Given the quantities chosen for its modifiers, a set should report every limit the selection breaks, lower and upper, across selection, per-choice and aggregate validators together. It should also say whether one modifier can still go up by one. A maximum of 0, or one below its minimum, sets no ceiling. The existing type, quantity and required answers must stay as they are.

The set can describe its rule today but cannot apply it. type names a category, isQuantity says whether quantities matter, and isRequired compares the selection minimum with 0. None of them takes the customer's choice as input, so none can tell a good selection from a bad one. The numbers needed for that judgement sit in the validators, and the knowledge of how the validators relate sits in this class, so the judgement belongs here too.

The gap matters because each of those answers is partial. The comment on type says quantity validators override the selection limits, so a caller that branches on type alone forgets the selection limits as soon as a quantity validator makes the set a quantity set. isRequired has the opposite blind spot: it reads only minMaxValidator, and a missing one counts as min 0. A screen that relies on these two would have to know both quirks to enforce the rules properly.

Take a set with selection min 1 and max 3 and no quantity validator. Now it reports REQUIRED_1_N and isRequired is true, and it says exactly that whether the customer has picked nothing, two modifiers or four. With the new check, quantities 1, 1, 1, 1 give TOO_MANY_MODIFIERS, quantities 0, 0, 0, 0 give TOO_FEW_MODIFIERS, and 1, 1, 0, 0 gives an empty list.

Now take a set whose only validator is an aggregate one with min 2 and max 4. isRequired is false, because there is no selection validator to supply a minimum. Under the new function, quantities 0, 0 give TOTAL_QUANTITY_TOO_LOW, 2, 1 is clean, and 5, 0 gives TOTAL_QUANTITY_TOO_HIGH. I leave isRequired returning false here, since changing it could alter what existing screens demand, but I say in its comment that a quantity minimum is not covered there.

The input is a list of quantities in the order of modifiers. A map keyed by modifier would also work, but it would tie the check to how Modifier identifies itself, and none of the arithmetic needs that. A quantity of 0 or less means not picked, so a screen can pass its counters without filtering them first. Plain on and off sets fit the same shape with 0 and 1.

The result is a list of violations and not a single boolean or the first failure. A boolean cannot tell a screen whether to ask for more or for less. Returning only the first problem is worse than it sounds, because one selection can be short on one limit and over on another: a single pick of quantity 5, with selection min 2 and aggregate max 4, has too few modifiers and too large a total. Both come back, in the order in which the enum declares them, which gives callers a stable order to show.

I consider following type and checking only the validator that decides it. That would skip the selection limits whenever the set is a quantity set, and isRequired already reads those limits without looking at isQuantity. So all three validators apply together, and the override mentioned in the comment on type is narrowed to the type itself. The same goes for the choice validator: min 0 and max 5 does not make a quantity set, yet a quantity of 6 is still beyond its limit and gets reported.

The choice validator needs one distinction the others do not. Its minimum has to hold for modifiers that are picked, not for every modifier in the set; otherwise a choice min of 1 would force the customer to take everything. Filtering the quantities down to the positive ones before any comparison settles that, and with nothing picked the choice limits simply have nothing to test.

Upper limits need care around 0. OPTIONAL_NO_LIMITS stands for min 0 and max 0, so a max of 0 cannot be read as a ceiling that forbids every pick. I use the same reading for quantity validators, which is probably what the menu data intends but should be confirmed against it. A max below its min is treated as no ceiling as well. With min 3 and max 2, two picks are too few and three are accepted, whereas enforcing both numbers would make the set impossible to satisfy and could leave the customer stuck.

The second question a screen asks is whether a plus button should be live. canIncrease raises one quantity and looks only at upper limits. It has to ignore minimums, because a selection grows from nothing: with aggregate min 2 and max 4, going from 0, 0 to 1, 0 is still short, yet it must be allowed, while raising 4, 0 must not be. That is why each violation carries a flag saying which side it belongs to. An index outside the list fails with the usual index exception, which is fair for a programming mistake.

Single-choice sets deserve a note. The dish details screen treats a set of type REQUIRED_1 as a radio group, where tapping another option swaps the pick. canIncrease answers false there for every other option once something is picked, since two picks exceed a max of 1. That is correct for the question asked, so the comment tells a swapping caller to clear the old pick first.

Existing callers are not disturbed. The converter that builds sets, the nested reading in Modifier and the interactor that walks lists of sets use the same constructors and the same class as before. The new code consists of functions and an enum and adds no stored property, so there is nothing extra to carry through a Parcel. Whether the interactor should hand its own checks over to this one is a later decision, and its present rules would have to be compared first.

Tests should pin both sides of each boundary: exactly min and one below, exactly max and one above, for each of the three validators. They should also cover no validators at all, min 0 with max 0, min 3 with max 2, a choice minimum with unpicked modifiers around it, and a selection that breaks two limits at once with the order asserted. For canIncrease, the cases worth having are an undershot minimum, a reached maximum and a single-choice set before and after its pick. Last, a check that isRequired stays false for an aggregate-only set guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of modifiers with the validators and schedule that govern it, and works out
  * from those validators which selection rule applies: a required or optional pick count, a
- * quantity mode, or unknown. Parcel support mirrors Modifier. Sets and modifiers write and read
+ * quantity mode, or unknown. It also checks chosen quantities against those validators and names
+ * every limit they break. Parcel support mirrors Modifier. Sets and modifiers write and read
  * each other in turn, so a whole nested tree moves through one Parcel as long as both sides keep
  * the same field order.
  */
@@ -32,7 +33,8 @@
         get() = validators.firstOrNull { it.type == ValidatorType.MinMaxAggregateQuantity }
 
     /**
-     * isQuantity is checked first, so quantity validators override the selection limits. For
+     * isQuantity is checked first, so quantity validators override the selection limits. This holds
+     * for the type only: findViolations still applies the selection limits of a quantity set. For
      * example, min 1 and max 3 with no quantity validator gives REQUIRED_1_N.
      */
     val type: Type
@@ -49,7 +51,8 @@
     /**
      * && binds tighter than ||. An aggregate validator alone makes the set a quantity set. A
      * choice validator counts only when its min is not 0 and its max is not 1, so choice min 0 and
-     * max 5 gives false.
+     * max 5 gives false. Such a validator still limits the quantity of each pick in
+     * findViolations.
      */
     val isQuantity: Boolean
         get() {
@@ -58,7 +61,9 @@
         }
 
     /**
-     * A missing validator counts as min 0, so the set is not required.
+     * A missing validator counts as min 0, so the set is not required. Only the selection validator
+     * is read here. A minimum that comes from a quantity validator gives false, and
+     * findViolations reports it instead.
      */
     val isRequired: Boolean
         get() = (minMaxValidator?.min ?: 0) > 0
@@ -80,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns every limit that the given quantities break, in the order of the Violation entries.
+     * The list is empty when the selection is acceptable. Quantities follow the order of modifiers,
+     * and a quantity of 0 or less means that the modifier is not picked.
+     *
+     * All validators apply together, whatever the type is. For example, selection min 1 and max 3
+     * with aggregate min 2 and max 4 accepts the quantities 2, 1, 0, while 5, 0, 0 gives
+     * TOTAL_QUANTITY_TOO_HIGH. Choice limits concern picked modifiers only.
+     */
+    fun findViolations(quantities: List<Int>): List<Violation> {
+        val picked = quantities.filter { it > 0 }
+        val total = picked.sum()
+        val choice = minMaxChoiceQuantityValidator
+        val aggregate = minMaxAggregateQuantityValidator
+        return listOfNotNull(
+            Violation.TOO_FEW_MODIFIERS.takeIf { minMaxValidator.isUndershotBy(picked.size) },
+            Violation.TOO_MANY_MODIFIERS.takeIf { minMaxValidator.isExceededBy(picked.size) },
+            Violation.CHOICE_QUANTITY_TOO_LOW.takeIf { picked.any { choice.isUndershotBy(it) } },
+            Violation.CHOICE_QUANTITY_TOO_HIGH.takeIf { picked.any { choice.isExceededBy(it) } },
+            Violation.TOTAL_QUANTITY_TOO_LOW.takeIf { aggregate.isUndershotBy(total) },
+            Violation.TOTAL_QUANTITY_TOO_HIGH.takeIf { aggregate.isExceededBy(total) }
+        )
+    }
+
+    /**
+     * Tells whether the modifier at index can go up by one without passing an upper limit. Minimums
+     * that are not reached yet are ignored, because a selection is built up from nothing. With max
+     * 1 this is false once a modifier is picked, so a caller that swaps picks clears the old one
+     * first.
+     */
+    fun canIncrease(quantities: List<Int>, index: Int): Boolean {
+        val increased = quantities.toMutableList()
+        increased[index] = increased[index].coerceAtLeast(0) + 1
+        return findViolations(increased).none { it.isUpperLimit }
+    }
+
     enum class Type {
         REQUIRED_1,
         REQUIRED_1_2,
@@ -90,6 +131,19 @@
         OPTIONAL_MAX_N,
         QUANTITY,
         UNKNOWN
+    }
+
+    /**
+     * A limit that a selection breaks. isUpperLimit is true when picking less would help, and false
+     * when more is needed.
+     */
+    enum class Violation(val isUpperLimit: Boolean) {
+        TOO_FEW_MODIFIERS(false),
+        TOO_MANY_MODIFIERS(true),
+        CHOICE_QUANTITY_TOO_LOW(false),
+        CHOICE_QUANTITY_TOO_HIGH(true),
+        TOTAL_QUANTITY_TOO_LOW(false),
+        TOTAL_QUANTITY_TOO_HIGH(true)
     }
 
 
@@ -129,3 +183,15 @@
         override fun newArray(size: Int): Array<ModifiersSet?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A missing validator sets no limit.
+ */
+private fun Validator?.isUndershotBy(amount: Int): Boolean = this != null && amount < min
+
+/**
+ * A max of 0 means no upper limit, as in OPTIONAL_NO_LIMITS. A max below min is ignored too, since
+ * no amount could satisfy both.
+ */
+private fun Validator?.isExceededBy(amount: Int): Boolean =
+    this != null && max > 0 && max >= min && amount > max
